The callbacks that fade or scale from a provider trust whatever number it returns. An animation that overshoots puts an alpha such as 1.04 or -0.02 straight on a graphics layer or haze node, and a NaN reaches every one of these callbacks, including the faded content draw, whose range checks it passes through.

Every fading or scaling callback should treat the provided value as a fraction from 0 to 1. Values beyond either end should count as that end, and NaN should count as 1, so content stays visible at rest. Values already in range must give the same result as today.

Each fading branch calls `function.invoke()`, casts the result to `Number`, converts it to `Float` and uses it at once. In branches 1, 2, 10, 11 and `else` the value goes directly into `scope.alpha` on a `GraphicsLayerScope`. Nothing in between checks that it is a usable alpha. Branch 3 does the same for a `HazeEffectNode`, with only an inequality test before the write.

Alpha has meaning only between 0 and 1, but an animated value does not have to stay there. A bouncy spring overshoots its target and settles back, so a fade towards 1 can briefly return 1.04, and a fade towards 0 can return -0.02. The platform layer probably clamps such values itself, but this class should not depend on that, least of all for the haze node, which is a different consumer.

The content draw branch shows that the class already has an opinion on the matter. It draws nothing when alpha is at or below 0 and draws directly when alpha is at or above 1, so it handles overshoot correctly. The other alpha branches lack that rule. The sensible fix is therefore to apply the same meaning everywhere, and not to invent a new one.

NaN is the case that even this branch gets wrong. A provider that computes progress as a distance over a range yields NaN when both are zero, for example before a layout has a size. `NaN <= 0.0f` is false, so `!(alpha <= 0.0f)` is true and the code enters the drawing block. `NaN >= 1.0f` is also false, so it falls to the `else`, which is meant for partial alpha and goes through a layer. The layer then gets NaN as its alpha, which is probably either an exception or undefined output, depending on the paint implementation.

Branch 3 has its own version of this problem. The guard `alpha != node.alpha` exists so that the node is written only on a real change. With NaN the comparison is true whatever the node holds, so the guard never stops a write. Overshoot weakens it too: if the provider goes from 1.02 to 1.04, the node is written twice although both values mean fully opaque.

I want one private function, `readFraction`, that runs the provider once, returns 1 for NaN and otherwise uses `coerceIn(0.0f, 1.0f)`. The NaN test has to be explicit, because `coerceIn` works by comparison and returns NaN unchanged. Putting clamps into each branch would mean repeating that subtle point nine times, and a future branch could easily forget it. Clamping in the providers would be worse still, since every place that builds one of these callbacks would need to know the rule.

The choice of 1 for NaN needs a reason. The alternative is 0, which hides the content, and a page that disappears because of one bad division is a worse failure than a page that skips part of its fade. The content draw branch already leans this way, because its negated comparison lets NaN into the drawing block. The value 1 also suits the scaling branch, where a fraction of 1 is past the upper bound of 0.8 and so should be the finished state.

Branches 0 and 9 pass the value through `MotionKt.ramp` first, with bounds 0.5 to 1.0 and 0.0 to 0.8. I assume that `ramp` holds its result between 0 and 1, and this still has to be checked. If it does, bounding its input changes nothing for ordinary overshoot, because 0 is at or below both lower bounds and 1 is at or above both upper bounds. What changes is NaN, which `ramp` probably passes on. In branch 9 it would then survive the subtraction and the cube and end up in both `scaleX` and `scaleY`.

Take a provider that returns 1.04 in branch 1. Today `scope.alpha` is set to 1.04; afterwards it is set to 1.0. With -0.02 it goes from -0.02 to 0.0, and with 0.4 it is 0.4 both before and after. In the content draw branch, NaN takes the layer path today, whereas afterwards alpha is 1.0, the test against 1.0 succeeds and `scope.drawContent()` runs directly.

Once the value is bounded and never NaN, the negated comparison in the content draw branch has no purpose, so `alpha > 0.0f` says the same thing more plainly. The comment above it speaks of values below 0 and above 1, which can no longer occur at that point, so it needs rewording. The file's header should also state the rule, because whoever writes a provider needs to know how its value is read.

Two things must stay as they are. The provider is still run once per callback in these branches, at the moment of the call, so any state it reads is still observed in the same phase. The cast to `Number` also remains, so a provider that returns an integer 0 or 1 keeps working, while one that returns something non-numeric still fails in the same way.

A test should use a fake `GraphicsLayerScope` and check each alpha branch with -0.02, 0.0, 0.4, 1.0, 1.04 and NaN, expecting 0, 0, 0.4, 1, 1 and 1 wherever the value is not ramped. For the haze branch it should pin that a node already at 1.0 is not written again for 1.02 or NaN. For the content draw it should check that NaN draws once without a layer, and for branch 9 that NaN gives the same finite scale as 1.0.

@@ -2,7 +2,9 @@
  * Turns one provider function into a per-frame callback chosen by class id: a graphics-layer alpha
  * or scale, a haze alpha, a faded content draw, lazy-list content, or a plain call. The provider
  * runs again on every invoke, so each callback reads the current value and not the value from when
- * it was built. The argument is cast to whatever scope the branch expects.
+ * it was built. Branches that fade or scale read the value as a fraction from 0 to 1: anything past
+ * either end counts as that end, and NaN counts as 1. The argument is cast to whatever scope the
+ * branch expects.
  */
 package com.valrenix
 
@@ -19,36 +21,54 @@
     val classId: Int,
     val function: Function0<*>
 ) : Function1<Any?, Unit> {
+    /**
+     * Runs the provider once and returns its value as a fraction between 0 and 1.
+     *
+     * An animation may overshoot its target, so a value such as 1.04 or -0.02 is held at the
+     * nearest bound. NaN can come from progress over an empty range, 0 / 0. It is read as 1, so
+     * that content is shown at rest and not hidden or drawn with an undefined alpha or scale.
+     */
+    private fun readFraction(): Float {
+        val value = (function.invoke() as Number).toFloat()
+        // coerceIn works by comparison and would return NaN unchanged, so NaN is handled first.
+        if (value.isNaN()) {
+            return 1.0f
+        }
+        return value.coerceIn(0.0f, 1.0f)
+    }
+
     override fun invoke(argument: Any?) {
         when (classId) {
             0 -> {
                 val scope = argument as GraphicsLayerScope
-                // Unlike the other alpha branches, this one passes the provider value through
+                // Unlike the other alpha branches, this one passes the fraction through
                 // MotionKt.ramp with bounds 0.5 and 1.0 before using it.
-                scope.alpha = MotionKt.ramp((function.invoke() as Number).toFloat(), 0.5f, 1.0f)
+                scope.alpha = MotionKt.ramp(readFraction(), 0.5f, 1.0f)
             }
             1 -> {
                 val scope = argument as GraphicsLayerScope
-                scope.alpha = (function.invoke() as Number).toFloat()
+                scope.alpha = readFraction()
             }
             2 -> {
                 val scope = argument as GraphicsLayerScope
-                scope.alpha = (function.invoke() as Number).toFloat()
+                scope.alpha = readFraction()
             }
             3 -> {
                 val node = argument as HazeEffectNode
-                val alpha = (function.invoke() as Number).toFloat()
+                val alpha = readFraction()
                 // The node's alpha is written only when the value differs from its current alpha.
+                // Because the value is bounded, moving from 1.02 to 1.04 is not a change, and NaN,
+                // which differs from everything, cannot force a write on every call.
                 if (alpha != node.alpha) {
                     node.alpha = alpha
                 }
             }
             4 -> {
                 val scope = argument as ContentDrawScope
-                val alpha = (function.invoke() as Number).toFloat()
-                // Alpha at or below 0 draws nothing. Alpha at or above 1 draws directly. Anything
-                // between, such as 0.4, goes through a layer.
-                if (!(alpha <= 0.0f)) {
+                val alpha = readFraction()
+                // Alpha 0 draws nothing. Alpha 1 draws directly, and so does NaN, which
+                // readFraction returns as 1. Anything between, such as 0.4, goes through a layer.
+                if (alpha > 0.0f) {
                     if (alpha >= 1.0f) {
                         scope.drawContent()
                     } else {
@@ -85,22 +105,25 @@
                 val scope = argument as GraphicsLayerScope
                 // For example, if ramp returns 0.5, remaining is 0.5 and its cube is 0.125, so
                 // lerpF gets 0.875 between 1.07 and 1.0. Both axes share the result.
-                val remaining = 1.0f - MotionKt.ramp((function.invoke() as Number).toFloat(), 0.0f, 0.8f)
+                // The fraction is never NaN, which would otherwise carry through this arithmetic
+                // into both axes.
+                val progress = readFraction()
+                val remaining = 1.0f - MotionKt.ramp(progress, 0.0f, 0.8f)
                 val scale = MotionKt.lerpF(1.07f, 1.0f, 1.0f - remaining * remaining * remaining)
                 scope.scaleX = scale
                 scope.scaleY = scale
             }
             10 -> {
                 val scope = argument as GraphicsLayerScope
-                scope.alpha = (function.invoke() as Number).toFloat()
+                scope.alpha = readFraction()
             }
             11 -> {
                 val scope = argument as GraphicsLayerScope
-                scope.alpha = (function.invoke() as Number).toFloat()
+                scope.alpha = readFraction()
             }
             else -> {
                 val scope = argument as GraphicsLayerScope
-                scope.alpha = (function.invoke() as Number).toFloat()
+                scope.alpha = readFraction()
             }
         }
     }
